The group summary PDF prints totals for each group separately (VAT base, VAT, and the quantity and price total), but never an overall total for the whole period. Anyone who needs the figure for all groups together has to add up the per-group blocks by hand, which is slow and easy to get wrong. When the report covers more than one group, it should end with one combined totals block across all groups, laid out like the per-group totals. A report with a single group should look exactly as it does now, because a combined block would only repeat its numbers.

Today `exportiraj` writes the company header, the centred title and the period line, then loops over `podaci.sekcije`. For each section it adds a heading, a rule, the bordered item table, another rule, the borderless totals from `kreirajUkupnoTablicuGrupe`, and a one-space paragraph. After the loop the `finally` block closes the document. Nothing after the loop summarises the sections, so the last thing in the file is the last group's totals.

The cause is simple: the totals table is tied to one `GrupaSekcija`. `kreirajUkupnoTablicuGrupe` reads `ukupnaOsnovicaPdv`, `ukupniPdv`, `ukupnaKolicina` and `ukupnaCijena` straight off the section it is given. There is no way to draw the same three rows for any other set of numbers, and the loop never adds the values up.

I want the combined block to look just like a group's totals: the same 5:2:2 columns, no borders, and the same three labels ("Osnovica PDV", "Ukupno PDV", "Ukupno"), with the quantity column filled only on the last row. The cleanest way is to lift the body of `kreirajUkupnoTablicuGrupe` into a method that takes the four `BigDecimal` values and the bold font. The per-group method then becomes a one-line delegation, passing its section's four fields, so the table for every group is built exactly as before. A second small method adds the four fields across all sections and hands the sums to the same table builder. That gives one place that defines the totals layout, rather than a copied table that could drift from the group version later.

I could have built the grand total as a fake `GrupaSekcija` and passed it through the existing method. That would mean constructing a type from another class whose constructor and other fields I don't want to depend on. It would also risk carrying an empty `redovi` list or a name where none belongs. Passing plain values avoids all of that.

Null handling has to match what the page already shows. `format` prints a null value as zero, so a section with a null `ukupniPdv` already shows "0.00" in its own block. The sums must treat null the same way, or the grand total would throw on `add(null)` or disagree with the visible per-group figures. A small helper, `zbroj`, returns the running sum unchanged when the value is null and adds it otherwise. The sums start from `BigDecimal.ZERO`. `BigDecimal.add` keeps the larger scale, and the `#,##0.00` pattern always renders two decimals anyway, so the scale of the inputs doesn't affect the output.

Here is an example. Take two groups: the first has VAT base 80.00, VAT 20.00, quantity 3 and price 100.00, and the second has 40.00, 10.00, 2 and 50.00. Today the PDF ends with the second group's block showing 40.00, 10.00, 2.00 and 50.00, and nothing after it. After the change, the two group blocks are followed by a heading "Ukupno za sve grupe", a rule, then rows reading Osnovica PDV 120.00, Ukupno PDV 30.00, and Ukupno 5.00 / 150.00, and a closing rule. In an English default locale a larger sum such as 1234.5 would print as "1,234.50", following the same `format` as everywhere else.

The second example is a null field. If the second group's `ukupniPdv` is null, its own block already prints 0.00. The combined VAT row then shows 20.00: the null adds nothing, which is consistent with what the reader sees above it.

The block is shown only when `podaci.sekcije.size() > 1`. With exactly one section the combined totals would equal that section's totals line for line, and repeating them adds noise. With zero sections a block of zeros after a header and period with no groups would look like real data. So a single-group report and an empty report stay exactly as they are today. `sekcije` starts as an empty list, so the size check never sees null. A caller that deliberately sets it to null would already fail in the existing loop, which I leave as it is.

Placement matters for reading order. The combined block goes after the loop, inside the `try`, so it lands before `document.close()` in the `finally` and is part of the same flushed file. Each section already ends with a one-space paragraph, so the grand total heading gets the usual gap above it. I frame the totals with `linija()` above and below, like the rule under each group heading, so the end of the document is clearly marked. The heading uses the same bold font as the group headings, and the table uses the same bold font as the group totals.

The file name, the directory handling, the header lines, the title and the item tables are all untouched, and so is the returned absolute path. The per-group totals produce the same cells, because the extracted builder runs the same `addCell` calls in the same order. Only the values now come in as parameters instead of being read from the section inside the method. The doc comment about the three borderless rows moves onto the shared builder, where it is still true. The per-group method gets a short comment saying it passes its section's totals.

The file-level comment currently says the document contains, for each section, an item table followed by a totals table, and then that the document is closed. Once a combined block follows the sections, that description is incomplete. I extend it to say that a grand total over all sections follows when there is more than one section.

`PodaciIspisa` does not change. The window keeps filling it as before, and the POS exporter that reads the same holder sees no new fields and no changed meaning. Whether the POS receipt should also get a combined total is a separate question for that exporter. I keep this change to the PDF.

On the call side, the window and the tests still call `exportiraj(podaci, direktorij)` and get a path back, with no signature change. Tests that export a single group should see identical text. Tests that export several groups will probably see extra text at the end. If any assertion there counts occurrences of "Ukupno", it still has to be checked, since the combined block adds the heading "Ukupno za sve grupe", one more "Ukupno" and one more "Ukupno PDV".

A test should pin down three things. First, with two sections of known totals, the extracted PDF text contains "Ukupno za sve grupe" followed by the summed figures, for example 120.00, 30.00, 5.00 and 150.00 from the example. Second, with one section that heading does not appear at all. Third, a section with a null VAT contributes zero to the combined VAT instead of failing the export. A case under the hr_HR locale would also be worth having, to confirm that a negative combined total still prints with an ASCII '-' through `format`.

@@ -2,7 +2,8 @@
  * Writes the group summary as an A4 PDF in a given directory. exportiraj creates the directory if
  * needed and names the file after the two period strings. It writes a company header, a centred
  * title with the series and the period, and then, for each section, a bordered item table followed
- * by a borderless totals table, with thin rule lines between them. The document is closed in a
+ * by a borderless totals table, with thin rule lines between them. When there is more than one
+ * section, a grand total over all sections follows in the same layout. The document is closed in a
  * finally block, and the absolute path of the file is returned.
  */
 package soldavio;
@@ -106,6 +107,16 @@
                 document.add(kreirajUkupnoTablicuGrupe(sekcija, bold));
                 document.add(new Paragraph(" "));
             }
+
+            // With more than one section, a grand total over all sections closes the summary; with a
+            // single section it would only repeat that section's totals, and with none it would show
+            // zeros that look like data.
+            if (podaci.sekcije.size() > 1) {
+                document.add(new Paragraph("Ukupno za sve grupe", bold));
+                document.add(linija());
+                document.add(kreirajUkupnoSvihGrupaTablicu(podaci.sekcije, bold));
+                document.add(linija());
+            }
         } finally {
             document.close();
         }
@@ -135,24 +146,53 @@
     }
 
     /**
+     * The totals of one section, drawn with the shared totals layout.
+     */
+    private PdfPTable kreirajUkupnoTablicuGrupe(PregledPoGrupamaRepository.GrupaSekcija sekcija, Font bold) {
+        return kreirajUkupnoTablicu(sekcija.ukupnaOsnovicaPdv, sekcija.ukupniPdv, sekcija.ukupnaKolicina,
+                sekcija.ukupnaCijena, bold);
+    }
+
+    /**
+     * Adds up the four totals of every section, counting a null value as zero just as format prints
+     * it, and draws the sums with the shared totals layout.
+     */
+    private PdfPTable kreirajUkupnoSvihGrupaTablicu(List<PregledPoGrupamaRepository.GrupaSekcija> sekcije, Font bold) {
+        BigDecimal osnovica = BigDecimal.ZERO;
+        BigDecimal pdv = BigDecimal.ZERO;
+        BigDecimal kolicina = BigDecimal.ZERO;
+        BigDecimal cijena = BigDecimal.ZERO;
+
+        for (PregledPoGrupamaRepository.GrupaSekcija sekcija : sekcije) {
+            osnovica = zbroj(osnovica, sekcija.ukupnaOsnovicaPdv);
+            pdv = zbroj(pdv, sekcija.ukupniPdv);
+            kolicina = zbroj(kolicina, sekcija.ukupnaKolicina);
+            cijena = zbroj(cijena, sekcija.ukupnaCijena);
+        }
+
+        return kreirajUkupnoTablicu(osnovica, pdv, kolicina, cijena, bold);
+    }
+
+    /**
      * Three borderless rows that use the same column widths as the item table; only the final row
      * fills the quantity column, and the first two leave it blank.
      */
-    private PdfPTable kreirajUkupnoTablicuGrupe(PregledPoGrupamaRepository.GrupaSekcija sekcija, Font bold) {
+    private PdfPTable kreirajUkupnoTablicu(BigDecimal osnovica, BigDecimal pdv, BigDecimal kolicina,
+                                           BigDecimal cijena, Font bold) {
         PdfPTable tablica = new PdfPTable(new float[] {5f, 2f, 2f});
         tablica.setWidthPercentage(100f);
 
         tablica.addCell(cell("Osnovica PDV", bold, Element.ALIGN_LEFT, true));
         tablica.addCell(cell("", bold, Element.ALIGN_RIGHT, true));
-        tablica.addCell(cell(format(sekcija.ukupnaOsnovicaPdv), bold, Element.ALIGN_RIGHT, true));
+        tablica.addCell(cell(format(osnovica), bold, Element.ALIGN_RIGHT, true));
 
         tablica.addCell(cell("Ukupno PDV", bold, Element.ALIGN_LEFT, true));
         tablica.addCell(cell("", bold, Element.ALIGN_RIGHT, true));
-        tablica.addCell(cell(format(sekcija.ukupniPdv), bold, Element.ALIGN_RIGHT, true));
+        tablica.addCell(cell(format(pdv), bold, Element.ALIGN_RIGHT, true));
 
         tablica.addCell(cell("Ukupno", bold, Element.ALIGN_LEFT, true));
-        tablica.addCell(cell(format(sekcija.ukupnaKolicina), bold, Element.ALIGN_RIGHT, true));
-        tablica.addCell(cell(format(sekcija.ukupnaCijena), bold, Element.ALIGN_RIGHT, true));
+        tablica.addCell(cell(format(kolicina), bold, Element.ALIGN_RIGHT, true));
+        tablica.addCell(cell(format(cijena), bold, Element.ALIGN_RIGHT, true));
 
         return tablica;
     }
@@ -194,6 +234,13 @@
         return decimalFormat.format(value == null ? BigDecimal.ZERO : value).replace('\u2212', '-');
     }
 
+    /**
+     * Adds value to the running sum; a null value adds nothing.
+     */
+    private BigDecimal zbroj(BigDecimal suma, BigDecimal value) {
+        return value == null ? suma : suma.add(value);
+    }
+
     private String safe(String value) {
         return value == null ? "" : value;
     }
